The clue entry bean holds the channel, the building and the preferred service users twice each, as an id beside a name or bean. Each side can only be set alone, so forgetting one call leaves a record that contradicts itself, such as a new channel id beside the old channel name. Please let callers store both sides of each pair in one step. For the building and the service users, a half-filled pair should be refused with an IllegalArgumentException, as should user lists of different lengths, leaving the object untouched. Existing setters and the saved data must keep working as they do.

The bean keeps three facts in two forms each: channel_id beside channel_name, build_id beside buildingBean, and prior_srv_user_id beside prior_srv_user_bean. Every one of those six fields has its own plain setter that assigns one field and nothing else. The comments on the fields say so openly: changing the id leaves the stored name unchanged, and two ids beside one UserBean are stored as they are. The responsibility for agreement sits wholly with whoever fills the object.

That is a weak arrangement because nothing signals a missed call. Suppose a clue holds channel 3 with the name "Referral" and the user picks another channel. Code that calls setChannel_id(5) and forgets the name leaves 5 beside "Referral", and both getters answer without complaint. The clue entry screen sets the channel id and the channel name in two consecutive calls today, and restores both from a draft, so a disagreement would travel from the saved draft back onto the form.

I want one call per pair, taking both sides as arguments. With setChannel(5, "Walk-in") the id becomes 5 and the name becomes "Walk-in" together, and a caller cannot compile the call while leaving the name out. That is the main gain: the signature itself reminds the caller that there are two halves, which a comment above a field cannot do.

The obvious alternative is to make the single setters cooperate, for instance having setChannel_id clear the name. I reject that because it changes results for code that is correct now. A caller that sets the name first and the id second would suddenly lose the name, and the draft restored on the entry screen depends on both values surviving. Deriving the id from the bean is another tempting route, but it would rest on what BuildingBean and UserBean offer, and on their ids being the same ones used here, which would still have to be checked. Passing both values explicitly needs neither assumption.

For the building I also want to refuse a half-filled pair. If exactly one of build_id and buildingBean is null, setBuilding throws an IllegalArgumentException before assigning anything. Two nulls are accepted, since that is how a caller clears the choice, and null is already what both fields hold before any setter runs. So setBuilding("12", null) fails, while under the present setters an id of "12" next to a null bean is simply kept. The method does not verify that the id belongs to the bean, and its comment should say so, to avoid promising more than it does.

The preferred service users need one more check, because they are parallel lists. With ids "7" and "9" and a single UserBean, the present setters store both lists and the second id has no bean to go with it. Under setPrior_srv_users the same input throws with the message "prior_srv_user_id has 2 entries but prior_srv_user_bean has 1". One null list beside a non-null one is refused first, so the size comparison never touches a null. Two empty lists pass, as do two nulls. Order cannot be judged from sizes alone, so matching positions stay the caller's duty and the comment states that.

The channel gets no such refusal. Its id is an int, so there is no null to detect, and the entry screen's check for an empty draft treats a channel id of 0 as nothing chosen while the name comes from a form field. Rejecting 0 beside some text would mean deciding what that text stands for, which this class has no basis for. setChannel therefore stores both values as given.

The lists are stored by reference, just as the single setters do. Copying them would protect against a caller growing one list afterwards, but the getters return the stored lists anyway, so a copy would only close half of that door. I prefer the new methods to behave like their neighbours here and to limit the guarantee to the moment of the call.

Compatibility is straightforward. The six single setters stay exactly as they are, so the entry screen compiles and behaves as before and can move to the new calls later. I add no field, which matters because the class is handed to a preferences helper and drafts are probably written out from its fields; a stored draft keeps its shape. The class comment and the three field comments do need rewording, since they currently say that nothing ties the pairs together, which would then hold only for the single setters.

Tests should pin down that setChannel replaces both values, that setBuilding accepts two values or two nulls and rejects either mixed case, and that setPrior_srv_users rejects one null list and lists of size 2 and 1. After each rejection the earlier values must still be there, because every check runs before the first assignment. One more case should confirm that setChannel_id alone still leaves the old name in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values entered for one clue record into a single mutable object: contact details,
  * channel, building, preferred service users, attachments, form values and house layout. Several
- * facts are held twice in different forms, such as an id beside a name or a bean. The class keeps
- * no link within each pair, so code that fills it must set both sides. Counts are ints defaulting
- * to 0, while text, lists and the building bean default to null.
+ * facts are held twice in different forms, such as an id beside a name or a bean. setChannel,
+ * setBuilding and setPrior_srv_users store both sides of a pair in one call. The single-field
+ * setters keep no link within a pair, so code that uses them must set both sides. Counts are ints
+ * defaulting to 0, while text, lists and the building bean default to null.
  */
 package com.lorlaren.common_code.bean.crm;
 
@@ -19,19 +20,20 @@
     private int gender;
     private String phone;
     /**
-     * channel_id and channel_name are set separately; changing the id leaves the stored name
-     * unchanged.
+     * setChannel stores channel_id and channel_name together; setChannel_id alone leaves the
+     * stored name unchanged.
      */
     private int channel_id;
     private String channel_name;
     /**
-     * build_id is a String while buildingBean holds a BuildingBean; neither setter touches the
-     * other, so the two can disagree.
+     * build_id is a String while buildingBean holds a BuildingBean. setBuilding stores both;
+     * neither single setter touches the other field, so through them the two can disagree.
      */
     private String build_id;
     /**
-     * Holds ids as Strings, parallel to prior_srv_user_bean, but nothing keeps their sizes or
-     * order matched: two ids beside one UserBean are stored as they are.
+     * Holds ids as Strings, parallel to prior_srv_user_bean. setPrior_srv_users refuses lists of
+     * different sizes; the single setters check nothing, so through them two ids beside one
+     * UserBean are stored as they are.
      */
     private List<String> prior_srv_user_id;
     private String des;
@@ -71,6 +73,25 @@
         this.prior_srv_user_bean = prior_srv_user_bean;
     }
 
+    /**
+     * Stores the preferred service users as ids and beans in one call; null for both clears them.
+     * Entries at the same position must describe the same user, but only the sizes are checked.
+     *
+     * @throws IllegalArgumentException if only one list is null or the sizes differ; nothing is
+     *                                  stored then
+     */
+    public void setPrior_srv_users(List<String> prior_srv_user_id, List<UserBean> prior_srv_user_bean) {
+        if ((prior_srv_user_id == null) != (prior_srv_user_bean == null)) {
+            throw new IllegalArgumentException("prior_srv_user_id and prior_srv_user_bean must be given together");
+        }
+        if (prior_srv_user_id != null && prior_srv_user_id.size() != prior_srv_user_bean.size()) {
+            throw new IllegalArgumentException("prior_srv_user_id has " + prior_srv_user_id.size()
+                    + " entries but prior_srv_user_bean has " + prior_srv_user_bean.size());
+        }
+        this.prior_srv_user_id = prior_srv_user_id;
+        this.prior_srv_user_bean = prior_srv_user_bean;
+    }
+
     public BuildingBean getBuildingBean() {
         return buildingBean;
     }
@@ -79,6 +100,20 @@
         this.buildingBean = buildingBean;
     }
 
+    /**
+     * Stores the building's id and bean in one call; null for both clears the building. Whether
+     * the id belongs to the bean is not checked.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is stored then
+     */
+    public void setBuilding(String build_id, BuildingBean buildingBean) {
+        if ((build_id == null) != (buildingBean == null)) {
+            throw new IllegalArgumentException("build_id and buildingBean must be given together");
+        }
+        this.build_id = build_id;
+        this.buildingBean = buildingBean;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -87,6 +122,14 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * Stores the channel's id and name in one call, both as given.
+     */
+    public void setChannel(int channel_id, String channel_name) {
+        this.channel_id = channel_id;
+        this.channel_name = channel_name;
+    }
+
     public List<UploadPhotoBean> getPlay_voice() {
         return play_voice;
     }
